The audio voice list in settings does not follow the selected speech language. Voices are listed only once, when the speech engine first reports back, filtered by whatever language was stored at that moment. Picking another language afterwards leaves the old language's voices in the list and keeps the old voice selected. The engine is also shut down whenever the screen is paused and never comes back until the screen is rebuilt. The voice list should always match the chosen language, drop a saved voice that no longer fits, and keep working after the user returns from another screen.

Today the engine is created once in onCreatePreferences, and its onInit callback calls populateAudioPreferences when the status is SUCCESS. That method fills the language list and then, in the same pass, fills the voice list. The voices are filtered by the stored "pref_audio_lang" value cut at "_", so "en_US" keeps every voice whose locale starts with "en". Nothing else ever rebuilds either list.

The first gap is in onSharedPreferenceChanged. The comment above the language default even says that no branch there handles "pref_audio_lang". When the user picks a new language, the store changes, but the voice list still holds the voices of the old language. The "pref_audio_voices" value, a packed string of name, locale, quality, latency, network flag and features, still points at a voice of the old language.

The second gap is the engine's lifetime. onPause stops and shuts down tts, and its own comment notes that a new instance is only created in onCreatePreferences. The fragment pauses every time the user goes to a system screen from here, for example the overlay permission screen that requestOverlayPermission opens, or an autostart screen. After that, the field still refers to a dead engine. So even if a language branch existed, it would be querying an engine that has been shut down. The shutdown blocks in onDestroyView, onDestroy and onDetach then call stop and shutdown again on that same dead object.

A small example. Say "en_US" is stored and the list shows en voices, with "en-us-x-abc#male_1-local" selected. The user chooses "es_ES". With the present lines the list still shows the en voices and the English voice stays stored. With the new lines, the "pref_audio_lang" branch rebuilds the list from voices whose locale starts with "es". The English value is not among the new entry values, so the preference value is set to null, which removes the key. A new Spanish entry named "es-es-x-eea-local" goes through the "-x-" rule and becomes "es_ES (" plus the formatted "eea local" plus ")".

I want one owner for the engine's lifetime. createTextToSpeech releases any engine still held, clears a ttsReady flag and builds the new engine. releaseTextToSpeech clears the flag, stops and shuts down the engine and sets the field to null. onPause, onDestroyView, onDestroy and onDetach all go through the release. onCreatePreferences and onResume go through the create, and onResume only creates when the field is null. On the first resume after onCreatePreferences the field is set, so no second engine is made. After a pause, the field is null and a fresh engine starts, and its onInit refills both lists. Nulling the field also makes the repeated shutdowns in the later lifecycle methods do nothing, so the onDestroy comment about a shut-down instance has to change.

The ttsReady flag exists because the engine answers nothing useful between construction and onInit. If the language changes in that window, the new branch skips the rebuild. That is safe because onInit builds the voice list from whatever language is stored at that time. onInit now also ignores a result when tts is null or the fragment is no longer added, since a late callback after onDetach would find context cleared.

I am splitting the voice part out of populateAudioPreferences into a method that takes the language value. The old code reread the default preferences inside the loop for every voice. Passing the language in lets the change listener hand over the fresh value from the store that fired. The label rules (the "#" check, the "-x-" check, then the plain dash check) move unchanged into their own method that returns the label. They run in the same order and see each other's results, so labels do not change.

I considered a simpler approach: rebuild the whole of populateAudioPreferences on a language change. That would redo the locale scan over Locale.getAvailableLocales just to refresh voices, and it would run the default-language setValue logic again. Rebuilding only the voices is what the change actually requires.

There is one behaviour change in the voice list on purpose. Before, an empty result left the old entries and enabled state in place, which is exactly the stale state described above. Now the entries are always replaced. An empty list disables the preference, and a non-empty one enables it. Visibility is also set back to true when a build succeeds, so a list hidden by an earlier failed pass can come back. The language list keeps its old rule, where no available locales leaves it as it was.

Clearing a stored voice that does not match is the other visible change. setValue(null) on the ListPreference persists null, and that removes the key. Because the key changed, the listener fires for "pref_audio_voices". That branch writes back getValue(), which is now null, and removing a key that is already gone does not notify again, so there is no loop. Code that reads the voice probably already handles a missing value, since nothing is stored before the user's first pick. That still has to be checked on the playback side.

When no language is stored, populateAudioPreferences still calls setValue with the tts_lang resource. Now that write reaches the new branch and builds the voice list, and populateAudioPreferences then builds it again for the same language. Both passes give the same entries, so this is harmless, and I am updating the comment there so it no longer claims that nothing handles the key.

Some engines return null from getVoices instead of an empty set. The new method treats that as no voices, so the list is emptied and disabled rather than failing in the for loop. The API 21 check stays: below that level, or with no ready engine, the voice preference is hidden, as before. If the XML lacks the voice key, findPreference gives null and the method returns early.

The alarm paths, the permission branches and the night mode logic are untouched. The activity still just adds a new fragment, and the alarm test only drives the time picker, so neither depends on the engine's lifetime.

A test should pin down four things. Changing "pref_audio_lang" after a successful onInit replaces the voice entries with voices of the new primary language only. A stored voice of another language is removed. An engine whose getVoices returns nothing leaves the voice preference disabled. A pause followed by a resume creates a new engine and repopulates the lists once it reports SUCCESS.

@@ -3,8 +3,9 @@
  * according to flags stored in the helper's preferences and the API level. Changes to preferences
  * come back through onSharedPreferenceChanged. That method requests runtime permissions, starts or
  * stops the toolbar service, switches night mode and reschedules the verse alarm through
- * AppHelper.setAlarm. The TextToSpeech engine is created in onCreatePreferences and reports back
- * asynchronously through onInit, which fills the language and voice lists. The verse time is
+ * AppHelper.setAlarm. The TextToSpeech engine is created in onCreatePreferences, released on pause
+ * and created again on resume; each engine reports back asynchronously through onInit, which fills
+ * the language and voice lists. A later language change rebuilds the voice list. The verse time is
  * picked either in the system TimePickerDialog or in a custom spinner dialog, and both paths end
  * in the same setAlarm call.
  */
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,10 +64,16 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
 
     /**
-     * Created in onCreatePreferences with this fragment as the init listener. It is stopped and
-     * shut down in onPause, onDestroyView, onDestroy and onDetach.
+     * Created by createTextToSpeech, first in onCreatePreferences and again in onResume after a
+     * pause released it, with this fragment as the init listener. releaseTextToSpeech stops it,
+     * shuts it down and clears the field in onPause, onDestroyView, onDestroy and onDetach.
      */
     private TextToSpeech tts;
+    /**
+     * True only between a successful onInit and the next release, so the voice list is rebuilt
+     * only while the engine can answer queries.
+     */
+    private boolean ttsReady = false;
     /**
      * Set in onAttach, filled with the application context in onCreatePreferences if still null,
      * and cleared in onDetach.
@@ -271,86 +279,111 @@
         // set primary audio language default
         if (prefs.getString("pref_audio_lang", null) == null) {
             // It is only set when nothing is stored yet. setValue persists the value, which also
-            // triggers the change listener, but no branch there handles this key.
+            // triggers the change listener; its "pref_audio_lang" branch builds the voice list,
+            // and the call below builds it once more for the same language.
             audioLangPref.setValue(getString(R.string.tts_lang));
         }
 
-        // Voice listing needs API 21. Below that, or without an engine, the voice preference is
-        // hidden.
-        if (tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                List<LanguageEntry> entriesVoices = new ArrayList<>();
-                for (Voice voice : tts.getVoices()) {
-                    //current selected lang
-                    String pref = PreferenceManager.getDefaultSharedPreferences(context).
-                            getString("pref_audio_lang", getString(R.string.tts_lang));
-                    //separate primary lang
-                    if (pref.contains("_")) pref = pref.split("_")[0];
-                    //if voice matches current language
-                    if (voice.getLocale().toString().startsWith(pref)) {
-                        // The entry value packs the voice name, locale, quality, latency, network
-                        // flag and features, separated by semicolons. Only the voice name is used
-                        // as the label.
-                        String displayNameHidden = voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";"
-                                + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures();
-                        entriesVoices.add(new LanguageEntry(displayNameHidden, voice.getName()));
-                    }
+        populateVoicePreference(prefs.getString("pref_audio_lang", getString(R.string.tts_lang)));
+    }
+
+    /**
+     * Rebuilds the voice list for a stored language value such as "en_US". Only the primary
+     * language before "_" is matched, so "en_US" lists every voice whose locale starts with "en".
+     * Voice listing needs API 21; below that, or without a ready engine, the voice preference is
+     * hidden.
+     */
+    private void populateVoicePreference(String language) {
+        if (audioVoicesPref == null) return;
+        if (tts == null || !ttsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            audioVoicesPref.setVisible(false);
+            return;
+        }
+        audioVoicesPref.setVisible(true);
+        //separate primary lang
+        String primary = language;
+        if (primary.contains("_")) primary = primary.split("_")[0];
+
+        List<LanguageEntry> entriesVoices = new ArrayList<>();
+        // Some engines return null instead of an empty set when they list no voices.
+        Set<Voice> voices = tts.getVoices();
+        if (voices != null) {
+            for (Voice voice : voices) {
+                //if voice matches current language
+                if (voice.getLocale().toString().startsWith(primary)) {
+                    // The entry value packs the voice name, locale, quality, latency, network
+                    // flag and features, separated by semicolons. Only the voice name is used
+                    // as the label.
+                    String displayNameHidden = voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";"
+                            + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures();
+                    entriesVoices.add(new LanguageEntry(displayNameHidden, voice.getName()));
                 }
-                // sort list in alphabetical order
-                Collections.sort(entriesVoices, LanguageEntry.NAME_ORDER);
-
-                int d = 0;
-                CharSequence[] secondaryLabels = new CharSequence[entriesVoices.size()];
-                CharSequence[] secondaryValues = new CharSequence[entriesVoices.size()];
-
-                // The label is rewritten by three checks in sequence, and each later check sees
-                // the result of the earlier one. A name before "#" or "-x-" needs at least one
-                // dash, or aTo[1] is out of bounds.
-                for (LanguageEntry voiceEntry : entriesVoices) {
-                    String label = voiceEntry.label;
-                    if(label.contains("#")) {
-                        //split misc voices info
-                        String[] aTo = label.split("#");
-                        // For a name such as "en-us-x-abc#male_1-local", the flags become "male 1
-                        // local" and the label becomes "en_US (" plus the formatted flags plus
-                        // ")".
-                        String flags = aTo[1].replace("_", " ");
-                        String flagsTo = flags.replace("-", " ");
-                        aTo = aTo[0].split("-");
-                        label = aTo[0] + "_" + aTo[1].toUpperCase() + " (" + appHelper.formatVoiceLabel(flagsTo) + ")";
-                    }
-                    if(label.contains("-x-")) {
-                        //split misc voices info
-                        String[] aTo = label.split("-x-");
-                        String flags = aTo[1].replace("-", " ");
-                        aTo = aTo[0].split("-");
-                        label = aTo[0] + "_" + aTo[1].toUpperCase() + " (" + appHelper.formatVoiceLabel(flags) + ")";
-                    }
-                    if(label.contains("-")) {
-                        //split misc voices info
-                        String[] aTo = label.split("-");
-                        // "es-abc" becomes "es (formatted abc)", and "en-us-abc" becomes "en_us
-                        // (formatted abc)" with the country left in lower case. Other part counts
-                        // leave the label unchanged.
-                        if(aTo.length == 2) {
-                            label = aTo[0] + " (" + appHelper.formatVoiceLabel(aTo[1]) + ")";
-                        } else if(aTo.length == 3) {
-                            label = aTo[0] + "_" + aTo[1]+ " (" + appHelper.formatVoiceLabel(aTo[2]) + ")";
-                        }
-                    }
-                    secondaryLabels[d] = label;
-                    // The saved value stays the packed semicolon string; only the visible label
-                    // changes.
-                    secondaryValues[d] = voiceEntry.value;
-                    d++;
-                }
-                if (secondaryLabels.length > 0) {
-                    audioVoicesPref.setEntries(secondaryLabels);
-                    audioVoicesPref.setEntryValues(secondaryValues);
-                    audioVoicesPref.setEnabled(true);
-                }
-        } else {
-            audioVoicesPref.setVisible(false);
-        }
+            }
+        }
+        // sort list in alphabetical order
+        Collections.sort(entriesVoices, LanguageEntry.NAME_ORDER);
+
+        int d = 0;
+        CharSequence[] secondaryLabels = new CharSequence[entriesVoices.size()];
+        CharSequence[] secondaryValues = new CharSequence[entriesVoices.size()];
+        String currentVoice = audioVoicesPref.getValue();
+        boolean currentFound = false;
+
+        for (LanguageEntry voiceEntry : entriesVoices) {
+            secondaryLabels[d] = formatVoiceName(voiceEntry.label);
+            // The saved value stays the packed semicolon string; only the visible label
+            // changes.
+            secondaryValues[d] = voiceEntry.value;
+            if (voiceEntry.value.equals(currentVoice)) currentFound = true;
+            d++;
+        }
+        // The entries are replaced even when empty, so voices of a previously selected language
+        // never stay selectable; an empty list leaves the preference disabled.
+        audioVoicesPref.setEntries(secondaryLabels);
+        audioVoicesPref.setEntryValues(secondaryValues);
+        audioVoicesPref.setEnabled(secondaryLabels.length > 0);
+        // A stored voice that does not belong to the language is cleared, so speech no longer
+        // uses a voice of the old language.
+        if (currentVoice != null && !currentFound) audioVoicesPref.setValue(null);
+    }
+
+    /**
+     * Turns an engine voice name into a readable label. The three checks run in sequence, and
+     * each later check sees the result of the earlier one. A name before "#" or "-x-" needs at
+     * least one dash, or aTo[1] is out of bounds.
+     */
+    private String formatVoiceName(String label) {
+        if(label.contains("#")) {
+            //split misc voices info
+            String[] aTo = label.split("#");
+            // For a name such as "en-us-x-abc#male_1-local", the flags become "male 1
+            // local" and the label becomes "en_US (" plus the formatted flags plus
+            // ")".
+            String flags = aTo[1].replace("_", " ");
+            String flagsTo = flags.replace("-", " ");
+            aTo = aTo[0].split("-");
+            label = aTo[0] + "_" + aTo[1].toUpperCase() + " (" + appHelper.formatVoiceLabel(flagsTo) + ")";
+        }
+        if(label.contains("-x-")) {
+            //split misc voices info
+            String[] aTo = label.split("-x-");
+            String flags = aTo[1].replace("-", " ");
+            aTo = aTo[0].split("-");
+            label = aTo[0] + "_" + aTo[1].toUpperCase() + " (" + appHelper.formatVoiceLabel(flags) + ")";
+        }
+        if(label.contains("-")) {
+            //split misc voices info
+            String[] aTo = label.split("-");
+            // "es-abc" becomes "es (formatted abc)", and "en-us-abc" becomes "en_us
+            // (formatted abc)" with the country left in lower case. Other part counts
+            // leave the label unchanged.
+            if(aTo.length == 2) {
+                label = aTo[0] + " (" + appHelper.formatVoiceLabel(aTo[1]) + ")";
+            } else if(aTo.length == 3) {
+                label = aTo[0] + "_" + aTo[1]+ " (" + appHelper.formatVoiceLabel(aTo[2]) + ")";
+            }
+        }
+        return label;
     }
 
     /**
@@ -396,18 +429,42 @@
         // The listener is unregistered while paused and registered again in onResume, so
         // preference writes made in the background do not reach this fragment.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if (tts != null) {
-            // The engine is released on pause, and a new instance is only created in
-            // onCreatePreferences.
-            tts.stop();
-            tts.shutdown();
-        }
+        // The engine is released on pause and a new one is created in onResume, so the lists are
+        // filled again once the new engine reports back through onInit.
+        releaseTextToSpeech();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The first resume after onCreatePreferences still holds its engine; after a pause the
+        // field is null and a fresh engine is started.
+        if (tts == null) createTextToSpeech();
+    }
+
+    /**
+     * Creates the engine with this fragment as the init listener, releasing any engine still
+     * held. Until onInit reports success, ttsReady stays false and the language branch of
+     * onSharedPreferenceChanged leaves the voice list alone.
+     */
+    private void createTextToSpeech() {
+        if (tts != null) releaseTextToSpeech();
+        ttsReady = false;
+        tts = new TextToSpeech(BibleApplication.getAppContext(), this, "com.google.android.tts");
+    }
+
+    /**
+     * Stops and shuts down the engine, then clears the field so onResume knows to create a new
+     * one and later release calls do nothing.
+     */
+    private void releaseTextToSpeech() {
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     @Override
@@ -517,7 +574,7 @@
         if (nm != null) nm.cancel(3010);
 
         // instantiate and init tts if available
-        tts = new TextToSpeech(BibleApplication.getAppContext(), this, "com.google.android.tts");
+        createTextToSpeech();
 
         // activity was captured in onAttach and may be null if this runs before attachment.
         analytics.logScreen(activity, "Settings");
@@ -594,8 +651,12 @@
 
     @Override
     public void onInit(int status) {
-        // On any non-success status, the language and voice lists stay as the XML defined them.
-        if (status == TextToSpeech.SUCCESS) populateAudioPreferences();
+        // On any non-success status, the language and voice lists stay as the XML or an earlier
+        // engine left them. A result arriving after the engine was released or the fragment left
+        // its activity is ignored.
+        if (status != TextToSpeech.SUCCESS || tts == null || !isAdded()) return;
+        ttsReady = true;
+        populateAudioPreferences();
     }
 
     @Override
@@ -690,6 +751,13 @@
             // switch.
             verseShared.edit().putInt("modType", nightMode).apply();
             analytics.logEvent(BibleApplication.getAppContext(), "Preferences", "Action", "NightMode");
+        }
+
+        // primary audio language
+        if (key.equals("pref_audio_lang")) {
+            // The voice list follows the selected language. Before the engine reports back, the
+            // list is left alone, because onInit builds it from the stored language anyway.
+            if (ttsReady) populateVoicePreference(sharedPreferences.getString("pref_audio_lang", getString(R.string.tts_lang)));
         }
 
         // save the selected voice
@@ -746,20 +814,14 @@
 
     @Override
     public void onDestroy() {
-        // This may run after onPause has already shut down the same instance.
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        // After onPause the field is already null, so this release does nothing.
+        releaseTextToSpeech();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTextToSpeech();
         super.onDestroyView();
     }
 
@@ -767,10 +829,7 @@
     public void onDetach() {
         super.onDetach();
         // tts is released before context is cleared; context is null until the next onAttach.
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseTextToSpeech();
         context = null;
     }
 }
